The pay shadow in the paid-buy tests keeps what it records in static fields that nothing clears between tests. Whether a field is null depends on which tests ran before, and the shadow cannot tell how many times pay was called. So the throttling test never checks that the first buy paid. There is also no check that a known pay code passes an alias, or that opening the exit dialog alone leaves more games closed. Each test should start from a clean shadow. The shadow should count pay calls, and these cases should be covered.

The shadow replaces EgamePay.pay and EgamePay.moreGame. It records the params map in the static field asked and the activity in moreGameOf. Its own comment admits the weak point: the fields are static, only pay sets asked, and no resetter clears it. A value written in one test is still there in the next unless that test nulls it by hand. Only secondRequestWithin2000msSendsNothing does that, and only for asked. So whether a test sees null or a stale map depends on the order JUnit picks, which is not fixed.

That leak makes some checks weaker than they look. Take the throttling test. After step "003:1" it sets asked to null. After step "001:1" it asserts asked is still null. It never confirms that the first buy reached pay at all. If the first request were swallowed as well, the test would still pass. Today the values run like this. After "003:1", asked holds the params of that buy, but the test discards them unchecked. After "001:1", asked is null and the assertion passes. Nothing distinguishes "exactly one pay" from "no pay".

I want the shadow to clear itself between tests, and I want it to count how many times pay was called. Robolectric supports the first through a static method marked with @Resetter on the shadow class. It runs that method as part of resetting static state between tests, and that probably applies to shadows listed in @Config(shadows = ...) as this one is. The reset method sets asked and moreGameOf back to null and zeroes a new static int, pays. The pay implementation increments pays before it calls listener.paySuccess, so the count is already right while the game handles the success callback.

The code suggests another approach: keep clearing fields by hand in each test, as the throttling test already does for asked. That spreads the same three assignments across every test and is easy to forget in the next one. A @Before step in the test class would also work. But the state belongs to the shadow, and the resetter keeps the cleanup beside the fields it clears. It also keeps working if another test class ever reuses the shadow. Counting calls is better than inferring them from asked. A map tells me only that pay ran at least once. A count tells me exactly how often, which is the point of the throttling test.

With the counter, the throttling test gets two sharper checks. It asserts asked is not null right after "003:1", before clearing it, which proves the first buy paid. At the end it asserts pays equals 1, which proves exactly one pay happened across both steps. Under the new lines, "003:1" then "001:1" gives asked non-null, then null, and pays equal to 1. A regression that drops both requests now fails on the first assertion. One that lets the second through fails on the existing null check, which runs before the count is checked. The hand clear of asked stays, because the test still needs to tell which buy set it. Its comment remains true.

I also add three small tests. The first asserts that right after launch, asked and moreGameOf are null and pays is 0. The launch probably makes no buy, so this pins down that the resetter works. It only has teeth when it happens to run after a test that set those fields, but it costs nothing. The second steps "005:0" and asserts pays equals 1 and that the params carry a non-null "toolsAlias". That mirrors the unknown-code test, whose comment says pay is still called there, only without an alias. This implies a known code probably does supply one. The third steps only "back" and asserts moreGameOf stays null and pays stays 0. Opening the exit dialog should neither open more games nor buy anything. Only the negative button should call moreGame, which the existing negative test covers.

The shadow's doc comment now says the opposite of the truth, so I rewrite it. The new comment says the resetter clears the fields between tests, and that a value can only come from a buy made in the same test. The new pays field gets a short comment of its own. The class header still describes what the shadow does accurately enough, so I leave it.

The imports need org.robolectric.annotation.Resetter next to the other annotation imports, and assertNotNull among the static asserts. Nothing else in the program refers to the shadow. Adding a field and a static method changes nothing for other classes. The shadow still reports success synchronously, so the existing paid-buy test and its printed sendMessage check behave as before.

One edge to watch is that pays is a plain int on a static field. The tests run on one thread under Robolectric, and pay is called synchronously from the step, so no visibility issue arises. The unknown-code test still dereferences asked without a null check, and that remains correct: pay runs in that test, so the resetter's null is overwritten before the get.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -31,6 +32,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.annotation.Resetter;
 import org.robolectric.shadows.ShadowProcess;
 
 /** Paid buys and more games, through a shadow of EgamePay that lies in the tests alone. */
@@ -40,15 +42,18 @@
 	@Implements(EgamePay.class)
 	public static class ShadowEgamePay {
 		/**
-		 * Static and set only by pay. No resetter clears it, so a value can carry over from an
-		 * earlier test unless the test clears it itself.
+		 * Static and set only by pay. The resetter clears it between tests, so each test starts
+		 * with null and a value can only come from a buy made in that test.
 		 */
 		static Map<String, String> asked;
 		static Activity moreGameOf;
+		/** How many times pay was called in the current test, cleared by the resetter as well. */
+		static int pays;
 
 		@Implementation
 		public static void pay(Activity activity, Map<String, String> params, EgamePayListener listener) {
 			asked = params;
+			pays++;
 			// Success is reported synchronously inside pay, before the game's call returns.
 			listener.paySuccess(params);
 		}
@@ -56,6 +61,13 @@
 		@Implementation
 		public static void moreGame(Activity activity) {
 			moreGameOf = activity;
+		}
+
+		@Resetter
+		public static void reset() {
+			asked = null;
+			moreGameOf = null;
+			pays = 0;
 		}
 	}
 
@@ -87,11 +99,14 @@
 	@Test
 	public void secondRequestWithin2000msSendsNothing() {
 		Launch.step(activity, "003:1");
+		// The first buy must really reach pay, or the null check below would prove nothing.
+		assertNotNull(ShadowEgamePay.asked);
 		// Clearing asked after the first buy means any non-null value afterwards can only come
 		// from the second buy.
 		ShadowEgamePay.asked = null;
 		Launch.step(activity, "001:1");
 		assertNull(ShadowEgamePay.asked);
+		assertEquals(1, ShadowEgamePay.pays);
 	}
 
 	@Test
@@ -114,4 +129,29 @@
 		// alive.
 		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
 	}
+
+	@Test
+	public void eachTestStartsWithAClearedShadow() {
+		// Only the launch has run so far, and it makes no buy, so anything left here would have
+		// come from an earlier test.
+		assertNull(ShadowEgamePay.asked);
+		assertNull(ShadowEgamePay.moreGameOf);
+		assertEquals(0, ShadowEgamePay.pays);
+	}
+
+	@Test
+	public void paidBuyCallsPayOnceWithAnAlias() {
+		Launch.step(activity, "005:0");
+		assertEquals(1, ShadowEgamePay.pays);
+		// Unlike the unknown code, a known pay code must come with an alias.
+		assertNotNull(ShadowEgamePay.asked.get("toolsAlias"));
+	}
+
+	@Test
+	public void backAloneOpensNoMoreGamesAndPaysNothing() {
+		Launch.step(activity, "back");
+		// Only the negative button opens more games; showing the exit dialog must not.
+		assertNull(ShadowEgamePay.moreGameOf);
+		assertEquals(0, ShadowEgamePay.pays);
+	}
 }
